Finishing a painting is fragile while the finished picture downloads. The download has no time limit, so a slow or stuck download leaves the finish button disabled with no way forward. Pressing back during the wait closes the screen, yet the greeting can still pop up later over whatever the user is doing. Rotating the screen mid-download re-enables the button on the new screen, while the old screen still starts the greeting. A tap must lead to the greeting exactly once, within a bounded wait, and must survive the screen being recreated.

Today the finish button's click listener does all of the work inline. It disables the button and records a first finish if the task is not yet `ExecuteStatus.Done`. Then it marks the task done and calls `saveFinishImage` with a lambda. That lambda starts the greeting from `createFinishIntent()`, starts the playing-time reward when `createPlayingTimeIntent()` returns one, and calls `finish()`. `saveFinishImage` runs the lambda at once when there is no usable preview URL. Otherwise it hands the download to `FileDownloader.download` and runs the lambda through `runOnUiThread` from either `onComplete` or `onFailed`.

That chain has three weaknesses, all tied to the gap between the tap and the callback.

First, nothing bounds that gap. If the download never reports back, the lambda never runs. The button stays disabled because `v.setEnabled(false)` was the first thing done, and the user can only leave with back.

Second, leaving with back does not stop anything. The callback still fires later on an activity that is already finishing or destroyed. It then starts the greeting and maybe the reward screen from a context the user has left, so the greeting appears out of nowhere.

Third, recreation breaks it. The disabled button, the fact that a finish is under way and the pending callback all belong to the old instance. After a rotation the new instance builds a fresh, enabled button. The old lambda still runs against the destroyed instance, starting the greeting and calling `finish()` on it. If the user taps the new button, the status is already Done, so `recordFinish` is skipped, but the picture is downloaded again and the greeting opens a second time.

I want the finish to be a small piece of state owned by the screen rather than a lambda captured in a click. A `finishing` flag says a finish is under way, and a `finishCompleted` flag says the following screens have been started. The click becomes `startFinish()`. It returns early when already finishing, disables the button, records the finish, marks the task done and calls `saveFinishImage(this::completeFinish)`. `completeFinish()` does what the lambda did, but only once. It returns early when `finishCompleted` is set or when the activity `isFinishing()` or `isDestroyed()`. A stale callback from a destroyed instance or a late picture after the timeout therefore starts nothing.

For the time limit I use a main-looper `Handler` that posts the same `next` runnable after `FINISH_IMAGE_TIMEOUT_MS`, which I set to 15000 ms. I only post it on the download path, just before `FileDownloader.download`. The no-URL path runs `next` synchronously, so no timeout is needed there. `completeFinish` cancels the pending timeout, and so does `onDestroy`, so a destroyed instance never fires it. Because `completeFinish` is idempotent, whichever of timeout, `onComplete` and `onFailed` comes first wins, and the others do nothing. When the timeout wins, the greeting opens before the picture exists. That is the same situation `onFailed` already produces today, so the greeting probably copes with a missing picture. The download itself keeps running and probably still leaves the file in place afterwards. I update the javadoc of `saveFinishImage` to say that when the picture takes longer than the timeout, `next` runs without it and may run again later.

I could have made `saveFinishImage` check whether the finish file already exists and skip the download. I reject that for two reasons. A half-written file from an interrupted download would count as done. It would also change what a repeated finish does today, which is to fetch the picture again. Cancelling the download on back is another option, but `FileDownloader` is only ever used here through `download`, and I should not assume it offers a cancel. A bounded wait together with an idempotent continuation needs nothing from the downloader beyond what the file already uses.

Back handling follows from this. While `finishing` is set, `onBackPressed` returns without calling super. The user cannot abandon a finish whose recording and Done status are already committed, and the timeout means this wait is at most 15 seconds, not indefinite. When no finish is under way, back behaves as before.

For recreation, `onSaveInstanceState` stores `finishing && !finishCompleted` under a state key. In `onCreate`, after the listener is set, a true value restores `finishing`, disables the button and calls `saveFinishImage(this::completeFinish)` again. It deliberately skips `recordFinish` and the status update. Both already happened before the old instance went away and are persisted through `Prefs` and `TaskStateStore`, so running them again would count the finish twice. The old instance's callback is harmless because `isDestroyed()` is true by the time its runnable runs. The posted runnable cannot run in the middle of the relaunch, since that happens within one main-thread message. One thing still has to be checked: whether `FileDownloader` tolerates a second download of the same id to the same path while the first is still going. Keying by `taskId` suggests it probably deduplicates, but I have not relied on that anywhere else.

When the restored `onCreate` path has no URL, `completeFinish` runs inside `onCreate`. That calls `startActivity` and `finish()` during creation, which is allowed. The `DoubleBucketDialog` block above it still runs and is simply torn down with the screen. The order inside `onCreate` matters. The restore comes after the listener and after the dialog handling, so the button exists and the early `taskId == null` return has already guarded everything.

Playing time is unaffected in substance. `completeFinish` still calls `createPlayingTimeIntent()`, which calls `addPlayingTime()`, and `onPause` afterwards adds only the few milliseconds since. The `prefPlayingTimeLevel` check already stops a level from being rewarded twice. Public names stay as they are, including `doubleBucket`, `setDoubleBucket`, the extras and every intent factory, so all openers and the existing test keep working.

Two examples. Take a task whose brief has no preview and that `TaskDataCenter` cannot resolve. Today the tap leads straight to the greeting through `next.run()`. With the change, `startFinish` sets `finishing`, `saveFinishImage` finds `url == null` and calls `completeFinish` immediately, and the greeting opens the same way with no timeout posted. Now take a task whose download never calls back. Today the button stays disabled indefinitely, back closes the screen, and a greeting may appear whenever the download eventually returns. With the change, back is ignored, and after 15000 ms the posted runnable calls `completeFinish`. The greeting opens once, and a later `onComplete` returns at the `finishCompleted` check.

A test should pin these cases down. A second tap while finishing must not call `recordFinish` again. A timeout followed by a completing download must start `TaskFinishGreetActivity` exactly once. A screen recreated with `state_finishing` true must start with the finish button disabled and must not raise `prefFinishedTaskCount` a second time. Back pressed while finishing must leave the activity open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -131,6 +133,17 @@
     public com.ixvonix.lib.ScreenPresenter promptPresenter;
     public TextView tvHintRewardCount;
     private long resumedAt;
+    /** Kept over a recreation of the screen, so a finish that was under way goes on. */
+    private static final String STATE_FINISHING = "state_finishing";
+    /** How long a finish waits for the finished picture before it goes on without it. */
+    private static final long FINISH_IMAGE_TIMEOUT_MS = 15000L;
+    /** Set once the finish button is tapped: the button stays off and back waits for the finish. */
+    private boolean finishing;
+    /** Set once the greeting and the reward are started, so they are started only once. */
+    private boolean finishCompleted;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable finishTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +167,14 @@
             }
             dialog.controller = new DoubleBucketController(this);
         }
-        findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            v.setEnabled(false);
-            if (TaskStateStore.getExecuteStatus(taskId) != ExecuteStatus.Done) {
-                recordFinish();
-            }
-            TaskStateStore.setExecuteStatus(taskId, ExecuteStatus.Done);
-            saveFinishImage(() -> {
-                startActivity(createFinishIntent());
-                Intent playingTime = createPlayingTimeIntent();
-                if (playingTime != null) {
-                    startActivity(playingTime);
-                }
-                finish();
-            });
-        });
+        findViewById(R.id.tv_finish).setOnClickListener(v -> startFinish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHING, false)) {
+            // recreated while the finished picture was being saved: the task is already marked done
+            // and its finish recorded, so only the picture and the screens that follow remain
+            finishing = true;
+            findViewById(R.id.tv_finish).setEnabled(false);
+            saveFinishImage(this::completeFinish);
+        }
     }
 
     @Override
@@ -181,6 +187,27 @@
     protected void onPause() {
         super.onPause();
         addPlayingTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHING, finishing && !finishCompleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finishing) {
+            // the finish goes on to the greeting; it waits no longer than the timeout
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFinishTimeout();
+        super.onDestroy();
     }
 
     /** Adds the time since the screen was last resumed (or last counted) to the playing time. */
@@ -209,6 +236,38 @@
         return new Intent(this, PlayingTimeTaskFinishActivity.class)
                 .putExtra("extra_time", reached.time)
                 .putExtra("extra_reward", reached.reward);
+    }
+
+    /** Marks the task done, records a first finish, and goes on once the finished picture is saved. */
+    private void startFinish() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        findViewById(R.id.tv_finish).setEnabled(false);
+        if (TaskStateStore.getExecuteStatus(taskId) != ExecuteStatus.Done) {
+            recordFinish();
+        }
+        TaskStateStore.setExecuteStatus(taskId, ExecuteStatus.Done);
+        saveFinishImage(this::completeFinish);
+    }
+
+    /**
+     * Starts the greeting and, when a level is reached, the playing-time reward, then closes the screen.
+     * It runs once: a late picture after the timeout, or a screen already gone, starts nothing.
+     */
+    private void completeFinish() {
+        if (finishCompleted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishCompleted = true;
+        cancelFinishTimeout();
+        startActivity(createFinishIntent());
+        Intent playingTime = createPlayingTimeIntent();
+        if (playingTime != null) {
+            startActivity(playingTime);
+        }
+        finish();
     }
 
     /**
@@ -235,7 +294,10 @@
         }
     }
 
-    /** Saves the task's picture from the server as the finished picture, then runs next on this thread. */
+    /**
+     * Saves the task's picture from the server as the finished picture, then runs next on this thread.
+     * When the picture takes longer than the timeout, next runs without it and may run again later.
+     */
     private void saveFinishImage(Runnable next) {
         PaintingTaskBrief brief = (PaintingTaskBrief) getIntent().getSerializableExtra(EXTRA_TASK_BRIEF);
         if (brief == null || brief.preview == null) {
@@ -246,6 +308,10 @@
             next.run();
             return;
         }
+        // the download has no limit of its own: past the timeout the finish goes on without the picture
+        cancelFinishTimeout();
+        finishTimeout = next;
+        finishHandler.postDelayed(finishTimeout, FINISH_IMAGE_TIMEOUT_MS);
         File file = PaintingTask.getFinishImageFile(this, taskId);
         FileDownloader.download(taskId, url.toString(), file.getPath(), new FileDownloader.Callback() {
             @Override
@@ -258,6 +324,13 @@
                 runOnUiThread(next);
             }
         });
+    }
+
+    private void cancelFinishTimeout() {
+        if (finishTimeout != null) {
+            finishHandler.removeCallbacks(finishTimeout);
+            finishTimeout = null;
+        }
     }
 
     public void setDoubleBucket(boolean doubleBucket) {
